When two different objects start the same sensitive event from the same page path in the same app state, only the first is tracked. The second start is dropped, so when that object is later ended, nothing is reported for it, even if it stayed open into the background. Each object that starts an event should get its own paired report, with its own duration and start stack, whatever order the objects end in. Repeated starts of an object that is still open should still count once, and objects that never end must not accumulate without limit.

A pending start is a Pair today: a list of two strings and one EventRecord. The first string is the object hashcode joined with the event id, which recordPairedEvent searches for. The second is the scene key, built from the trigger scene, the formatted page stack and the event id. The scene key does not contain the object hashcode, and that is where the problem begins.

When a start arrives, the code filters pendingEvents for an entry that contains the new scene key, and adds a Pair only if the filter finds none. The object's own lookup string is written only as part of that new Pair. So a second object with the same scene key leaves no trace at all: neither its record nor its hashcode is kept. When its end arrives, the search finds no entry for it and nothing is reported.

Take objects with hashcodes abc and def, both starting event 100100 in the foreground from the same page path, abc at 1000 and def at 3000. Under the present lines, pendingEvents holds one Pair with the string abc100100. If def ends at 5000, the key def100100 matches nothing and there is no report. If abc ends at 9000, one report goes out with a total of 8000. In the new code, the end of def at 5000 reports a total of 2000, and the end of abc at 9000 still reports 8000.

The loss matters most when the app is in the background at the end. Suppose both objects start in the background, again at 1000 and 3000, with detection enabled for the resulting scene, and both end there at 9000. Today only abc produces a report, with an error time of 8000. With a record per object, def adds its own report with an error time of 6000, and that is the kind of use this class is there to catch.

The smallest remedy would be to put the object hashcode into the scene key. I decide against that because the key is also what eventRecord.key carries into the MonitorLogDao table, and deleteByKey relies on it. Changing how it is composed would change the stored values and would write one row per object instead of one per scene. I prefer to leave the key and the table as they are and repair the in-memory side, where the information is lost.

Another possibility is to append the second object's lookup string to the existing list in the Pair. Then def would be found, but it would share the record of abc, so its duration would run from 1000 instead of 3000 and its stack would be that of another call. Also, the first end would remove the whole Pair and def would be lost again. Each object needs its own record, and the entry has to outlive the first end.

So I replace the Pair with a small private class, PendingEvent, that has the scene key and a map from lookup key to EventRecord. recordStartEvent already builds a complete EventRecord before it checks for duplicates, so the second object's creation time, throwable and current page are available at no extra cost. The report then reads all its start values from the record of the object that is ending.

Deduplication has to survive for a single object. If abc starts event 100100 twice from the same page path in the same app state before it ends, the second start is dropped and the first createTime stays, exactly as the present filter does. In the new class this is a containsKey check on the lookup key. The same object started from a different page path still gets a separate entry, because the scene key differs, and one end still reports both entries.

Keeping more records brings a cost that the old scheme avoids. At present the number of entries is bounded by the number of distinct scene keys. With one record per object, a page that keeps creating objects and never ends them would add a throwable and a stack each time. I therefore limit an entry to 20 open starts and drop further objects until one of those ends. A dropped object behaves as every second object behaves today, so the limit makes nothing worse than it is now. The value 20 is a judgement, not something the code dictates.

The table keeps one row per entry. The first start inserts it, and later objects that join the entry write nothing. The row may only be deleted when the last open object ends, so the deletion has to become conditional. This means the row can describe the first object after that object has already ended. I accept that, since rewriting the row would add an insert and a delete that could overtake each other when they run as separate background tasks. Whatever reads the table probably only needs to know that the scene is still open, but that still has to be checked.

Adding and removing now both have a branch for a shared entry, so I move them into two private methods, addPendingStart and removePendingStart. Both run with the pendingEvents lock held, as the inline code does now. The choice between a bolts background task on the main thread and an inline write elsewhere stays the same. In removePendingStart I take the entry out of the list before touching the database, so that an entry without open starts can never stay behind for a later start to join.

The early exit for a disabled end scene needs no new logic. It leaves before anything is removed, so the object's record stays in its entry and a later call can still end it. Only the comment there has to change, because it speaks of a pair. The loop also stays safe, since filter returns a new list and an entry may leave pendingEvents during the iteration.

Nothing changes for callers in terms of signatures. CameraFlashDetector calls recordPairedEvent and SensitivePermissionDetector goes through the companion's start, and both keep compiling and working as before. What they will notice is additional reports for objects whose starts used to vanish. The report fields and their names do not change, so the receiving side sees more events of a known shape.

A test should start abc and def with the same scene, end def first, and expect one report with def's own duration and throwable while abc stays pending and the row is still there. Ending abc should then give the second report and delete the row once. The reverse order deserves the same check, because today the end of abc discards the only entry. Further cases are a repeated start of abc, which must yield one report measured from the first start, and a twenty-first object, which is dropped without disturbing the other 20.

@@ -4,8 +4,9 @@
  * remote switches into shared fields and then hands off to the subclass's onDetect, which calls
  * recordStartEvent, recordPairedEvent or recordSensitiveCall. Those methods read the switches, so
  * they act on whatever the latest start set. Start events wait in pendingEvents, under its lock,
- * and in a MonitorLogDao table until a paired call finds them by object hashcode plus event id,
- * reports them and removes them from both.
+ * until a paired call finds them by object hashcode plus event id, reports them and removes them.
+ * Starts of different objects from the same scene share one entry there and one row in a
+ * MonitorLogDao table; entry and row go when the last of these objects has ended.
  */
 package com.bytedance.ugc.security.detection.privacy_detection_dynamic.detector2
 
@@ -31,7 +32,37 @@
 abstract class SensitiveDetector<ActionToEventFactors> {
     protected abstract fun getEventId(sensitiveObj: ActionToEventFactors): Int?
 
-    private val pendingEvents = mutableListOf<Pair<List<String?>, EventRecord>>()
+    /**
+     * All open starts that share one scene key, each with the record built by its own start, so
+     * that every object is reported with its own start time and stack. Instances are only touched
+     * while the pendingEvents lock is held.
+     */
+    private class PendingEvent(val sceneKey: String) {
+        // Keyed by object hashcode plus event id: hashcode "abc" and id 100100 give "abc100100".
+        private val openStarts = mutableMapOf<String, EventRecord>()
+
+        fun isEmpty(): Boolean = openStarts.isEmpty()
+
+        fun findStart(lookupKey: String): EventRecord? = openStarts[lookupKey]
+
+        /**
+         * Drops a repeated start of an object that is still open, which keeps its first record and
+         * createTime. A further object is dropped as well while MAX_OPEN_STARTS are open, so that
+         * objects which never end cannot pile up.
+         */
+        fun addStart(lookupKey: String, startRecord: EventRecord) {
+            if (openStarts.containsKey(lookupKey) || openStarts.size >= MAX_OPEN_STARTS) {
+                return
+            }
+            openStarts[lookupKey] = startRecord
+        }
+
+        fun removeStart(lookupKey: String) {
+            openStarts.remove(lookupKey)
+        }
+    }
+
+    private val pendingEvents = mutableListOf<PendingEvent>()
     /**
      * Each holds the switch key when that switch is on, else null; both are rewritten on every
      * start and compared against scene tags in isEnabled.
@@ -104,32 +135,42 @@
             if (eventRecord.inBackground) BACK_START_NOT_END.toString() else FORE_START_NOT_END.toString()
         eventRecord.createTime = System.currentTimeMillis()
 
-        // The dedup key joins trigger scene, formatted page stack and event id, so the same start
-        // from the same page path in the same app state is kept only once; when HashUtils.hash
-        // returns null, String.hashCode is used instead.
+        // The scene key joins trigger scene, formatted page stack and event id, so starts of the
+        // same event from the same page path in the same app state share one pending entry, in
+        // which each object is kept only once; when HashUtils.hash returns null, String.hashCode
+        // is used instead.
         var sceneHashed = "${eventRecord.triggerScene}${PageStackUtils.format(eventRecord.pageStack)}${eventRecord.eventId}"
         sceneHashed = HashUtils.hash(sceneHashed) ?: sceneHashed.hashCode().toString()
 
         eventRecord.key = sceneHashed
         synchronized(pendingEvents) {
-            // A start whose key is already pending is dropped, which keeps the first record and
-            // its createTime.
-            val existEvent = pendingEvents.filter { it.first.contains(eventRecord.key) }
-            if (existEvent.isNullOrEmpty()) {
-                // The entry carries two lookup keys: object hashcode plus event id, which
-                // recordPairedEvent searches (hashcode "abc" and id 100100 give "abc100100"), and
-                // the scene key used for dedup.
-                pendingEvents.add(Pair(mutableListOf("$runtimeObjHashcode${eventRecord.eventId}", eventRecord.key), eventRecord))
-                // On the main thread the database write goes to a bolts background task; otherwise
-                // it runs inline, still inside the lock.
-                if (DetectionUtils.isMainThread()) {
-                    Task.callInBackground {
-                        MonitorLogDao.getInstance().insert(eventRecord)
-                    }
-                } else {
-                    MonitorLogDao.getInstance().insert(eventRecord)
-                }
-            }
+            addPendingStart(sceneHashed, "$runtimeObjHashcode${eventRecord.eventId}", eventRecord)
+        }
+    }
+
+    /**
+     * Files a start under its scene key. The first start of a scene creates the entry and its
+     * table row; starts of other objects join that entry and write no row of their own. The
+     * caller holds the pendingEvents lock.
+     */
+    private fun addPendingStart(sceneKey: String, lookupKey: String, startRecord: EventRecord) {
+        val sharedEvent = pendingEvents.firstOrNull { it.sceneKey == sceneKey }
+        if (sharedEvent != null) {
+            sharedEvent.addStart(lookupKey, startRecord)
+            return
+        }
+
+        val pendingEvent = PendingEvent(sceneKey)
+        pendingEvent.addStart(lookupKey, startRecord)
+        pendingEvents.add(pendingEvent)
+        // On the main thread the database write goes to a bolts background task; otherwise it
+        // runs inline, still inside the lock.
+        if (DetectionUtils.isMainThread()) {
+            Task.callInBackground {
+                MonitorLogDao.getInstance().insert(startRecord)
+            }
+        } else {
+            MonitorLogDao.getInstance().insert(startRecord)
         }
     }
 
@@ -187,8 +228,9 @@
 
     /**
      * Ends pending starts. For each associate id it builds hashcode plus that id's event id and
-     * reports every pending entry holding this key, using sensitiveObj's own id, name and
-     * category. mapper rewraps the start's stored throwable before its stack is taken.
+     * reports the start filed under this key in every pending entry, using sensitiveObj's own id,
+     * name and category. Other objects in the same entry stay open. mapper rewraps the start's
+     * stored throwable before its stack is taken.
      */
     protected fun recordPairedEvent(sensitiveObj: ActionToEventFactors, runtimeAssociateIdList: List<ActionToEventFactors>, runtimeObjHashcode: String, eventType: String = "SensitivePermissionDynamicDetectionException", mapper: (Throwable?) -> Throwable) {
         runtimeAssociateIdList?.forEach {
@@ -196,10 +238,12 @@
             synchronized(pendingEvents) {
                 // filter returns a new list, so the removal below does not change the list being
                 // iterated.
-                val attachedEvents = pendingEvents.filter { it.first.contains(runtimeKey) }
+                val attachedEvents = pendingEvents.filter { it.findStart(runtimeKey) != null }
                 attachedEvents?.let {
-                    attachedEvents.forEach { attachedEventPair ->
-                        val inBackground = attachedEventPair.second.inBackground // 触发检测时的前后台状态
+                    attachedEvents.forEach { attachedEvent ->
+                        // The record of the object that ends now, not of others sharing the entry.
+                        val startRecord = attachedEvent.findStart(runtimeKey) ?: return@forEach
+                        val inBackground = startRecord.inBackground // 触发检测时的前后台状态
                         // The start state and the current state pick one of four end scenes; for
                         // example, started in foreground and now in background gives
                         // FORE_START_BACK_END.
@@ -217,8 +261,9 @@
                             }
                         val endSceneTypeCode = endSceneType.toString()
                         val endScene = DetectionUtils.getSceneTag(endSceneTypeCode)
-                        // This returns only from the current pair's lambda, so the entry stays in
-                        // pendingEvents and the table and can still be ended by a later call.
+                        // This returns only from the current entry's lambda, so the start stays
+                        // open in pendingEvents, its row stays in the table, and a later call can
+                        // still end it.
                         if (!isEnabled(endScene, commonSwitch, dynamicSwitch)) {
                             return@forEach
                         }
@@ -231,8 +276,8 @@
                         val eventSubType = EventNameMapper.eventCategory(getEventId(sensitiveObj))
                         // totalDuration runs from the start's createTime to now, whatever scenes
                         // were passed through.
-                        val totalDuration = endTimeStamp - attachedEventPair.second.createTime
-                        val startTimeStamp = attachedEventPair.second.createTime
+                        val startTimeStamp = startRecord.createTime
+                        val totalDuration = endTimeStamp - startTimeStamp
                         val reportedForegroundTimeMillis = ActivityStack.getInstance().foregroundTimeMillis
                         val reportedBackgroundTimeMillis = ActivityStack.getInstance().backgroundTimeMillis
                         // Only the background part counts as error. Started in foreground at 1000,
@@ -258,18 +303,18 @@
                         monitorParams["EventName"] = eventName
                         monitorParams["EventSubType"] = eventSubType
                         monitorParams["EventTriggerScene"] = endSceneTypeCode
-                        monitorParams["EventCurrentPage"] = attachedEventPair.second.currentPage
+                        monitorParams["EventCurrentPage"] = startRecord.currentPage
                         monitorParams["EventErrorTimeMills"] = errorDuration.toString()
                         monitorParams["EventErrorTime"] = DetectionUtils.formatTime(errorDuration)
                         monitorParams["EventTotalTimeMills"] = totalDuration.toString()
                         monitorParams["EventTotalTime"] = DetectionUtils.formatTime(totalDuration)
 
                         val monitorLogParams = mutableMapOf<String, List<String>>(
-                            "EventPageStack" to attachedEventPair.second.pageStack
+                            "EventPageStack" to startRecord.pageStack
                         )
 
-                        val filterParams = FilterParams(eventType, eventSubType, endScene, eventId, eventName, endSceneTypeCode, attachedEventPair.second.currentPage, errorDuration)
-                        val reportThrowable = Stack.getExceptionStack(mapper(attachedEventPair.second.throwable))
+                        val filterParams = FilterParams(eventType, eventSubType, endScene, eventId, eventName, endSceneTypeCode, startRecord.currentPage, errorDuration)
+                        val reportThrowable = Stack.getExceptionStack(mapper(startRecord.throwable))
 
                         EventReporter.reportEnsure(
                             eventType,
@@ -281,16 +326,8 @@
                             EventReporter.toEventMap(filterParams),
                         )
 
-                        // The stored row is deleted by its scene key, and the pair leaves the
-                        // pending list, so each start is reported once.
-                        if (DetectionUtils.isMainThread()) {
-                            Task.callInBackground {
-                                MonitorLogDao.deleteByKey(attachedEventPair.second.key)
-                            }
-                        } else {
-                            MonitorLogDao.deleteByKey(attachedEventPair.second.key)
-                        }
-                        pendingEvents.remove(attachedEventPair)
+                        // The start leaves its entry, so each start is reported once.
+                        removePendingStart(attachedEvent, runtimeKey)
                     }
                 }
             }
@@ -313,7 +350,32 @@
         return false
     }
 
+    /**
+     * Takes one ended object out of its entry. While other objects of the scene are still open,
+     * the entry and its table row stay; with the last one, the entry leaves the pending list and
+     * the row is deleted by its scene key. The caller holds the pendingEvents lock.
+     */
+    private fun removePendingStart(pendingEvent: PendingEvent, lookupKey: String) {
+        pendingEvent.removeStart(lookupKey)
+        if (!pendingEvent.isEmpty()) {
+            return
+        }
+
+        // The entry goes first, so that no later start can join one whose row is being deleted.
+        pendingEvents.remove(pendingEvent)
+        if (DetectionUtils.isMainThread()) {
+            Task.callInBackground {
+                MonitorLogDao.deleteByKey(pendingEvent.sceneKey)
+            }
+        } else {
+            MonitorLogDao.deleteByKey(pendingEvent.sceneKey)
+        }
+    }
+
     companion object {
+        /** How many objects may be open at the same time in one pending entry. */
+        private const val MAX_OPEN_STARTS = 20
+
         /**
          * Ends, for [detector], the starts of [associateIds] recorded under [hashcode], their stacks
          * wrapped by [stackWrapper].
